The tests for the decision-model input helpers mostly follow one rich happy path per helper and leave the edges open. Nothing checks how a tool result or an assistant reply flattens to text. Nothing checks that window returns nothing when there is nothing to keep, or leaves short messages untouched. truncate is never tried at exactly the limit, or with a surrogate pair on only one side of the cut. Placeholder numbering is never followed across several messages, and the default type set is never shown to accept images. These edges should be pinned down before the helpers change further.

The test class exercises five helpers: text, hasText, window, truncate and transcript. Each gets dense tests, window two of them, and transcript also gets one test for refusals. The dense tests are good at showing how the pieces interact. But almost every assertion sits in the middle of the input space. A regression at an edge would slip through: an empty window, a string exactly at the limit, a second PDF, or a call without a type set. I want to add cases at those edges without loosening any existing check.

Start with text and hasText. The first test only flattens a UserMessage with an image, an AiMessage with null text and a SystemMessage. Yet the window test already relies on a tool result flattening to its text followed by "\n[attached image]". The expected 287 omitted characters there are exactly 300 plus the 17 characters of that marker, minus 30. So the flattening of ToolExecutionResultMessage is depended on but never asserted directly. I will add a focused test. A tool result with "t1" and IMAGE should give "t1\n[attached image]" and have text. A plain result("t1") should give "t1". An assistant reply with text "a1" should flatten to "a1" and have text. The builder's empty AiMessage should have none, which matches text returning "" for it today.

I will not assert hasText for a SystemMessage. The whitespace case shows that hasText probably looks at text parts on their own, not at the flattened string: "  " plus an image would flatten to something non-blank, yet hasText is false. So I cannot derive its answer for a system message from text returning "".

For window, the first test shows a limit of 0 keeping only the system messages. What is missing is the case with nothing at all to keep. Two inputs cover it: an empty list, and the list u1, a1, a2 with a predicate that rejects every message. There is no system message in the second list, so the expected result is an empty list in both cases. assertEquals against List.of() works with any List implementation the helper returns.

The other window gap is the opposite direction. The media test shows parts being cut, but no test shows that parts under the cut length survive intact. I will add a conversation of a system message, a named user message "hi", and an assistant reply. The reply's text is exactly 30 characters and it carries a tool call with "{}" arguments. With limit 10 and a cut length of 30, the expected window equals the input list. This pins two things. A named user message without media is rebuilt to an equal UserMessage. That is already implied by the media test, which compares against UserMessage.from("ann", ...). And a part exactly at the cut length is not cut. I leave a tool result out of that conversation on purpose. How window rebuilds an unset isError is something I would have to guess, and this test is not about it.

truncate is where the exact arithmetic matters. Today three inputs are checked. LONG gives LONG_CUT. A text with pairs on both sides of the cut has its head shrink to 19 and its tail to 9. And 40 a's come back as the same instance. I will add a case where the pair lies wholly inside the head: 18 x's, the smile, 200 y's and 10 z's, which is 230 characters. A 20-character head ends right after the low half, so nothing shrinks. The expected result is cut("x".repeat(18) + smile, 200, "z".repeat(10)), since 230 - 30 = 200. This guards against an over-eager boundary check that would shrink a head ending on a complete pair.

The mirror case puts a pair only near the tail: 20 x's, 200 y's, the smile and 9 z's, which is 231 characters. A 10-character tail would start at the low half, so it shrinks to 9, as the existing test already establishes. The head keeps 20. The result is cut("x".repeat(20), 202, "z".repeat(9)), since 231 - 29 = 202. Together with the existing case, this shows that head and tail adjust independently of each other.

Two further truncate checks cover the limit itself. The first is "a".repeat(30) at a limit of 30. The existing 40-character case comes back as the same instance even though it is over the limit, so a string at the limit must come back as the same instance too. The same goes for a short string such as "abc". The second uses a 1000-character input of 500 a's and 500 b's. It should give cut("a".repeat(20), 970, "b".repeat(10)). Only the count in the marker line grows, while the head stays 20 and the tail stays 10. That rules out any scaling of the kept parts with the input length.

transcript numbering is the richest unpinned behaviour. The existing comment says placeholders are numbered per kind in order of appearance. The only sequence tested is image 1, pdf 1, image 2, and that spans only two messages with a single PDF. I will add a conversation with two user messages from ann and an assistant text reply between them. The first user message carries "first", IMAGE and one PDF. The second carries "second", a different PDF and then a chart image. I expect "first\n[image 1]\n[pdf 1]", then the assistant map with role and text "seen", then "second\n[pdf 2]\n[image 2]". The counters must carry over across messages and stay separate per kind. The order within a message must follow the parts, not group by kind. media then holds four entries, and images holds IMAGE and chart in that order.

The other transcript gap is the one-argument overload. The refusal test shows that without a type set only text and images are accepted, but it only demonstrates the refusal side. I will add the acceptance side. A nameless user message with "look" and IMAGE should give a single map with role user and text "look\n[image 1]". It should have no name key, following the existing rule that missing values get no key. media should map "[image 1]" to IMAGE, and images should be a list of that one image.

On the refusal side, the existing test only refuses a PDF under the default. A caller passing an explicit type set that lacks PDF should be refused the same way. So I will call the three-argument transcript with "Test model" and a set holding only ContentType.IMAGE, and expect UnsupportedFeatureException. I deliberately do not assert the message text here. The default message says "supports only text and images". With a custom name and set it probably mentions the name, and the current lines do not show that wording.

I considered replacing the dense tests with parameterized ones, but that would need the params artifact, which the class does not use. It would also weaken the readable, commented traces that the header promises. Adding focused tests next to the dense ones keeps every existing assertion intact. I will extend the header comment so it mentions the edge cases. Its last sentence stays true, because the refusal test remains last.

No production behaviour changes. Everything here only adds expectations, using the existing cut and result helpers and the imports already present: List, Map, Set and ContentType.

@@ -3,7 +3,9 @@
  * message. window selects and cuts messages. truncate shortens long strings. transcript turns
  * messages into role maps, with media moved behind numbered placeholders. The expected strings are
  * built with the same cut helper that mirrors the omission marker, so the traces below can be
- * checked by counting characters. The last test covers the kinds of input that transcript refuses.
+ * checked by counting characters. Each helper also has cases at its edges: nothing to keep, text at
+ * or under the limit, surrogate pairs on one side of the cut only, and placeholders numbered across
+ * several messages. The last test covers the kinds of input that transcript refuses.
  */
 package dev.langchain4j.internal;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    void text_flattens_tool_results_and_assistant_replies() {
+        ToolExecutionResultMessage withImage = ToolExecutionResultMessage.builder().id("c1").toolName("search")
+                .contents(List.of(TextContent.from("t1"), IMAGE)).build();
+        AiMessage reply = AiMessage.builder().text("a1").build();
+
+        // A tool result flattens the same way a user message does: its text first, then one marker
+        // per media part on its own line.
+        assertEquals("t1\n[attached image]", DecisionModelInputUtils.text(withImage));
+        assertTrue(DecisionModelInputUtils.hasText(withImage));
+        assertEquals("t1", DecisionModelInputUtils.text(result("t1")));
+        // An assistant reply flattens to its text; without text it has none.
+        assertEquals("a1", DecisionModelInputUtils.text(reply));
+        assertTrue(DecisionModelInputUtils.hasText(reply));
+        assertFalse(DecisionModelInputUtils.hasText(AiMessage.builder().build()));
+    }
+
+    @Test
     void window_puts_system_messages_first_and_keeps_the_latest_user_message() {
         UserMessage u1 = UserMessage.from("u1");
         SystemMessage system = SystemMessage.from("rules");
@@ -86,6 +105,10 @@
                 DecisionModelInputUtils.window(messages, message -> message != dropped, 2, 100));
         // A limit of 0 keeps only the system messages.
         assertEquals(List.of(system), DecisionModelInputUtils.window(messages, message -> true, 0, 100));
+        // Nothing to keep gives an empty window, whether the list is empty or the predicate rejects
+        // every message.
+        assertEquals(List.of(), DecisionModelInputUtils.window(List.of(), message -> true, 2, 100));
+        assertEquals(List.of(), DecisionModelInputUtils.window(List.of(u1, a1, a2), message -> false, 2, 100));
     }
 
     @Test
@@ -116,6 +139,20 @@
     }
 
     @Test
+    void window_leaves_short_parts_as_they_are() {
+        ToolExecutionRequest call = ToolExecutionRequest.builder().id("c1").name("search").arguments("{}").build();
+        // The assistant text is exactly 30 characters, the same as the cut length below.
+        List<ChatMessage> messages = List.of(
+                SystemMessage.from("rules"),
+                UserMessage.from("ann", "hi"),
+                AiMessage.builder().text("c".repeat(30)).toolExecutionRequests(List.of(call)).build());
+
+        // Nothing here is longer than the cut length and nothing carries media, so the window is
+        // equal to the input.
+        assertEquals(messages, DecisionModelInputUtils.window(messages, message -> true, 10, 30));
+    }
+
+    @Test
     void truncate_keeps_head_and_tail_without_splitting_surrogate_pairs() {
         // A surrogate pair: two chars that encode one emoji.
         String smile = "\uD83D\uDE00";
@@ -130,6 +167,23 @@
         // 40 characters over a limit of 30 still come back as the same instance, uncut; a 20 + 10
         // cut plus the marker line would be longer than the original here.
         assertSame(shortText, DecisionModelInputUtils.truncate(shortText, 30));
+        // A pair wholly inside the head is kept whole: 18 + 2 + 200 + 10 = 230 chars, and a 20-char
+        // head ends right after the pair, so 230 - 30 = 200 are omitted.
+        String pairInHead = "x".repeat(18) + smile + "y".repeat(200) + "z".repeat(10);
+        assertEquals(cut("x".repeat(18) + smile, 200, "z".repeat(10)),
+                DecisionModelInputUtils.truncate(pairInHead, 30));
+        // A pair on the tail side only: 20 + 200 + 2 + 9 = 231 chars. The tail shrinks to 9 while the
+        // head keeps its 20, so 231 - 29 = 202 are omitted.
+        String pairAtTail = "x".repeat(20) + "y".repeat(200) + smile + "z".repeat(9);
+        assertEquals(cut("x".repeat(20), 202, "z".repeat(9)), DecisionModelInputUtils.truncate(pairAtTail, 30));
+        // Text exactly at the limit, or under it, comes back as the same instance.
+        String exact = "a".repeat(30);
+        String tiny = "abc";
+        assertSame(exact, DecisionModelInputUtils.truncate(exact, 30));
+        assertSame(tiny, DecisionModelInputUtils.truncate(tiny, 30));
+        // A longer text keeps the same 20-char head and 10-char tail; only the omitted count grows.
+        assertEquals(cut("a".repeat(20), 970, "b".repeat(10)),
+                DecisionModelInputUtils.truncate("a".repeat(500) + "b".repeat(500), 30));
     }
 
     @Test
@@ -172,6 +226,43 @@
     }
 
     @Test
+    void transcript_numbers_placeholders_across_messages() {
+        PdfFileContent report = PdfFileContent.from("data:application/pdf;base64,AAAA");
+        PdfFileContent appendix = PdfFileContent.from("data:application/pdf;base64,BBBB");
+        ImageContent chart = ImageContent.from("https://example.com/chart.png");
+        List<ChatMessage> messages = List.of(
+                new UserMessage("ann", List.of(TextContent.from("first"), IMAGE, report)),
+                AiMessage.builder().text("seen").build(),
+                new UserMessage("ann", List.of(TextContent.from("second"), appendix, chart)));
+
+        DecisionModelInputUtils.Transcript transcript = DecisionModelInputUtils.transcript(
+                messages, "Test model", Set.of(ContentType.IMAGE, ContentType.PDF));
+
+        // Each kind keeps counting across messages, and within a message the placeholders follow
+        // the order of the parts rather than being grouped by kind.
+        assertEquals(List.of(
+                        Map.of("role", "user", "name", "ann", "text", "first\n[image 1]\n[pdf 1]"),
+                        Map.of("role", "assistant", "text", "seen"),
+                        Map.of("role", "user", "name", "ann", "text", "second\n[pdf 2]\n[image 2]")),
+                transcript.messages());
+        assertEquals(Map.of("[image 1]", IMAGE, "[pdf 1]", report, "[pdf 2]", appendix, "[image 2]", chart),
+                transcript.media());
+        assertEquals(List.of(IMAGE, chart), transcript.images());
+    }
+
+    @Test
+    void transcript_without_a_type_set_accepts_images() {
+        UserMessage withImage = new UserMessage(null, List.of(TextContent.from("look"), IMAGE));
+
+        DecisionModelInputUtils.Transcript transcript = DecisionModelInputUtils.transcript(List.of(withImage));
+
+        // Images pass under the default, and a message without a name gets no name key.
+        assertEquals(List.of(Map.of("role", "user", "text", "look\n[image 1]")), transcript.messages());
+        assertEquals(Map.of("[image 1]", IMAGE), transcript.media());
+        assertEquals(List.of(IMAGE), transcript.images());
+    }
+
+    @Test
     void transcript_refuses_what_it_cannot_send() {
         UserMessage withPdf = new UserMessage(null, List.of(PdfFileContent.from("file.pdf")));
         ChatMessage custom = new ChatMessage() {};
@@ -181,6 +272,9 @@
         UnsupportedFeatureException unsupportedContent = assertThrows(UnsupportedFeatureException.class,
                 () -> DecisionModelInputUtils.transcript(List.of(withPdf)));
         assertTrue(unsupportedContent.getMessage().contains("supports only text and images"));
+        // A type set given explicitly but without PDF refuses a PDF as well.
+        assertThrows(UnsupportedFeatureException.class, () -> DecisionModelInputUtils.transcript(
+                List.of(withPdf), "Test model", Set.of(ContentType.IMAGE)));
         // A message type that transcript does not know is refused as unsupported.
         assertThrows(UnsupportedFeatureException.class, () -> DecisionModelInputUtils.transcript(List.of(custom)));
         // An AiMessage with neither text nor tool calls is an IllegalArgumentException rather than
